The announcement dialog copies the announcement's title and content into its text views exactly as they arrive. If the server sends an announcement with a missing or empty title, or content that is only spaces or line breaks, the dialog shows a blank title bar or a blank body. Stray leading or trailing newlines also push the visible text out of place. The dialog should trim surrounding whitespace from both fields. When a field has nothing left after trimming, it should keep the layout's own text for that row instead of going blank. Well-formed announcements must look exactly as they do today.

Today, whenever `resultItem` is set, `initView` calls `titleTv.setText(resultItem.getString("title"))` and `contentTv.setText(resultItem.getString("content"))` without looking at the values. Between those two calls it hides the time and intro rows. Nothing checks whether those strings hold anything readable. The existing comment already states that with no announcement set, the text views keep what the layout shows. The gap is the case between the two: an announcement that exists but carries an empty or whitespace-only field. That field ends up blank on screen.

Two inputs show the difference. Take a title of "  系统消息\n" with content "欢迎来到示例游戏". The current lines put the raw title into `titleTv`, leading spaces and trailing newline included, so the title row can grow an extra empty line. Under the new lines the title shown is "系统消息" and the content is unchanged. Now take a title of "" with content "   ". At present both views are set to blank text, and the user sees an empty dialog with only a close icon. Under the new lines neither view is touched, so both keep the layout's text, while the time and intro rows are still hidden as before.

I want one small private helper that reads a field from a `ResultItem`, trims it and returns null when nothing is left. `initView` then sets each view only when the helper returns a value. A null `getString` result, an empty string and a whitespace-only string all collapse into the same "nothing to show" case, so the display code has a single check per field. I use `TextUtils.isEmpty` before trimming because the file already uses it for the same purpose in `dismiss`, and it treats null and "" alike. The helper also accepts a null item and returns null, which keeps it safe to call from anywhere in the class.

One alternative is to treat an item with neither title nor content as no announcement at all, by storing null in `setAnnouncement`. I am not doing that. With `resultItem` null, `initView` skips the whole block, so the time and intro rows would come back with whatever placeholder the layout defines. That is worse than the current behaviour for such an item. Handling each field independently inside the existing `if(resultItem != null)` block keeps the row-hiding exactly where it is.

Another alternative is to skip opening the dialog for a blank announcement and jump straight to the next step of the chain. That would mean calling `dismiss` from view creation, which also triggers the binding, authentication or ads follow-up. It is too invasive for a display concern. The close icon and back key still work regardless of what the text views show, so the chain that continues from `dismiss` is untouched.

Trimming is a change a caller could notice. A well-formed title such as "系统消息" or content such as "欢迎来到示例游戏" has no surrounding whitespace, so the login-flow test still reads exactly those strings from `titleTv()` and `contentTv()`. I only trim the ends, so line breaks inside the content, which announcements probably use for paragraphs, are kept.

Comments have to follow the behaviour. The header comment says the dialog takes its title and content from the item. It should also say the fields are trimmed and that a blank field leaves the layout's text. The comment inside `initView` should cover the blank-field case next to the existing no-announcement case. The Javadoc on `setAnnouncement` gets one sentence saying blank fields keep the layout text, since that is where a caller looks.

A test should pin down three things. First, a normal announcement still shows its title and content verbatim. Second, an item whose title has surrounding spaces or newlines shows the trimmed title. Third, an item with an empty title and whitespace-only content leaves `titleTv()` and `contentTv()` holding the layout's default text while the time and intro rows are `GONE`. A case where `getString` returns null for a missing key is also worth covering, if `ResultItem` behaves that way, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one announcement, taking its title and content from the ResultItem given to
- * setAnnouncement, with the time and intro rows hidden. Closing by the close icon or the back key
+ * setAnnouncement, with surrounding whitespace trimmed and the time and intro rows hidden. A title
+ * or content that is missing or only whitespace leaves the layout's text in that row. Closing by
+ * the close icon or the back key
  * goes through dismiss, which opens at most one next step: mobile binding, then ID authentication,
  * then the ads dialog. This continues the chain that doLoginResult in SelectAccountDialog starts
  * when an announcement is present.
@@ -54,6 +56,21 @@
         resource = ReflectResource.getInstance(this.mContext);
     }
 
+    /**
+     * 取公告字段的文字，去掉首尾空白；字段缺失或只有空白时返回 null
+     */
+    private String announcementText(ResultItem item, String key){
+        if(item == null){
+            return null;
+        }
+        String text = item.getString(key);
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private void initView(View view){
 
         titleTv = (TextView) resource.getWidgetView(view,"id_announcement_details_title");
@@ -63,12 +80,20 @@
         closeImg = (ImageView) resource.getWidgetView(view, "id_announcement_details_close");
         closeImg.setOnClickListener(this);
         // With no announcement set, the text views keep what the layout shows, and the time and
-        // intro rows stay as the layout defines them.
+        // intro rows stay as the layout defines them. With an announcement set, a title or content
+        // that is missing or only whitespace keeps the layout's text for that row instead of
+        // showing it blank; the time and intro rows are hidden either way.
         if(resultItem != null){
-            titleTv.setText(resultItem.getString("title"));
+            String title = announcementText(resultItem, "title");
+            String content = announcementText(resultItem, "content");
+            if(title != null){
+                titleTv.setText(title);
+            }
             timeTv.setVisibility(View.GONE);
             introTv.setVisibility(View.GONE);
-            contentTv.setText(resultItem.getString("content"));
+            if(content != null){
+                contentTv.setText(content);
+            }
         }
     }
 
@@ -152,6 +177,7 @@
 
     /**
      * 设置需要显示的公告信息
+     * 标题或内容首尾的空白会被去掉；为空或只有空白时保留布局中原有的文字
      */
     public void setAnnouncement(ResultItem resultItem) {
         this.resultItem = resultItem;
